The bottom popups in the editors cannot be managed once they are open. Every show call builds a fresh window and throws it away, so a quick second tap on a button stacks two identical popups. The owning screen has no way to close a popup before it finishes, and it has no way to ask whether one is open. When the user backs out with the cancel row, a touch outside or the back key, nothing is reported, so the caller cannot undo state it set up for the choice. Each helper should keep at most one popup open, let its owner close it quietly, and report popups that close without a result.

Today every public popup in this helper ends in showAtBottom. That method builds a new PopupWindow, makes it full width and focusable, lets an outside touch close it, shows it at the bottom of the decor view and returns it. The returned window is only used inside the helper, by the lambdas on its own rows and buttons. The helper keeps no reference to what it has shown, and every public method returns void. Each call is therefore independent of the ones before it.

That causes three gaps, and they share one cause. First, nothing stops a second window from opening on top of the first. If the button that opens the track or volume popup is tapped twice before the first window has taken focus, two copies of the popup are stacked. Closing the top one leaves a stale copy underneath, and that copy still reports to the listener. Second, the owner cannot close the popup. The helper is already kept as a field in several activities and dialogs, but a field is no use while the window stays hidden inside the helper. An activity that finishes with a popup open leaks the window. Third, closing without a choice is silent. The cancel row calls window.dismiss(), and an outside touch or the back key closes the window through the platform. None of these reaches any listener. The comment in showVolumePop says so outright: closing the window any other way calls no listener.

The fix is to make the helper own the open window. I add a field, showing, for the window open now. showAtBottom sets it once the window is on screen. A dismiss listener registered on every window clears it. Because every way a window can close runs that dismiss listener, this is the single place where the helper learns that a popup has gone. That holds for the cancel row, outside touches, the back key, a dismiss from code and replacement by another window. A per-button approach would be the other option, but it would miss the outside touch and the back key, because those never pass through this code.

With that hook in place, reporting a cancel only needs one fact: was the window closed on purpose after delivering its result? A second field, answered, records that. A private close(window) sets answered to the window and then dismisses it. The dismiss listener, onDismissed, compares the two. If the window is the answered one, it clears the mark and stays quiet. Otherwise it calls the cancel listener, if one is set. Every place that currently hands over a result now calls close(window) where it called window.dismiss(). Those places are a tapped row in showChoices, confirm in showVolumePop, confirm in the single-slider volume popup, confirm in showParameterPop, and acknowledge in showWarnPop. The cancel row in showChoices keeps its plain window.dismiss(), so it is reported as a cancel, and I note that next to it.

I considered a per-call cancel callback instead of one listener per helper. That would mean new overloads of every show method, including the four ringtone variants that already differ only by name or listener type. The callers would gain a pile of signatures for little benefit. A single setter fits the way the helper is used: one helper per screen, held as a field. The listener is read when a window closes, not when it opens. So setting it also covers a popup that is already open, and I say that in its doc. The new interface is public so owners can implement it. It sits next to ParameterListener, which already follows the same pattern.

The owner-facing dismiss() closes the open window through close. That means it calls no listener and reports no cancel. I chose silence on purpose. The owner usually calls it while tearing down, and a callback arriving in the middle of teardown would be a surprise. isShowing() simply reports whether showing is non-null. That is accurate because the dismiss listener clears the field however the window closed.

For the stacked-window problem, showAtBottom now dismisses the window in showing before it builds the new one. That is a plain dismiss, so the replaced popup counts as cancelled, which is true: it closed without a result. As far as I know, PopupWindow calls its dismiss listener from within dismiss(), so showing is already null by the time the new window is created. I still do not rely on that. onDismissed clears showing only if it still holds the window being dismissed. showAtBottom assigns the new window only after showAtLocation. A late dismiss of the old window therefore cannot wipe out the new one.

Here is a concrete case. Today, two quick taps on the track button call showTrackPop twice. Two choice windows are on screen, and choosing a row in the top one leaves the bottom one still open and still wired to the listener. Under the new lines, the second call dismisses the first window. onDismissed sees that it is not the answered window, so the cancel listener, if set, gets one onCancelled. Only the second window remains. Choosing row 0 then calls close, the dismiss listener stays quiet, and baseOnClick gets index 0 with "1" exactly as before.

A second case is the volume popup closed by a touch outside. Today the window closes and nothing happens. With the new code, onDismissed finds that answered is not this window and calls onCancelled once. baseOnClick is not called, and current is still not changed, because the confirm lambda is the only thing that builds an AudioEditVolumeEntity. If the user drags the slider and taps confirm instead, close marks the window, the entity is built from the seek bars as before, and no cancel is reported.

The order in the row handler stays as it was: close first, then report. The existing comment explains why. A listener that opens another popup does so after this one is gone. That matters more now, because a listener that opened a popup while the old one was still recorded as showing would force showAtBottom to dismiss it as a cancel. Closing first avoids that. I reword the comment so it also says that close keeps the tap from counting as a cancel.

The notice popup needs a decision of its own. It has no listener, only an acknowledge label on the reused cancel view. I treat acknowledging as a result, through close. An outside touch or the back key is treated as a cancel, like every other popup. I update its doc to say so. I also update the header and class comments, and the showAtBottom doc, which says the returned window lets callers dismiss it from their own buttons. That doc now has to say which kind of close to use for a result and which for a cancel. The comment in showVolumePop about closing the window any other way is no longer accurate, so I correct it as well.

There are a few edge cases. close on a window that is no longer showing returns early. Otherwise the method would leave a stale answered mark that never gets cleared, because PopupWindow does nothing on a second dismiss. dismiss() with nothing open does nothing. A cancel listener that itself opens a popup from onCancelled, while showAtBottom is replacing a window, would leave the window it opens on screen under the new one, no longer recorded in showing. I accept that and keep the listener documented as a report, not a place to open popups. With no cancel listener set, which is the case for every current caller, behaviour stays the same. Only the stacking of duplicate windows goes away.

Nothing outside this class needs to change. Every current call keeps its signature and still gets the same values: the "1" to "3" ringtone strings, the voice entity, the split track index, the rebuilt volume entity, the factor and the parameter keys. The existing test builds the helper and drives these same listeners, so it should keep passing. New cases should check several things. onCancelled should fire exactly once for the cancel row and for a replaced popup. It should not fire after a row tap or a confirm, or after dismiss(). isShowing should be true after a show and false after each kind of close. Opening the same popup twice in a row should leave one window and report one cancel.

@@ -1,7 +1,9 @@
 /*
  * Builds bottom-anchored popup windows over the host activity and passes each choice the user
  * makes to a listener the caller supplies. showAtBottom makes every window full width and
- * focusable, and lets a touch outside close it. showChoices fills a shared choice layout with one
+ * focusable, and lets a touch outside close it. At most one window is open per helper: opening
+ * another closes the first, the owner can close it with dismiss, and a window that closes without
+ * a choice is reported to the cancel listener. showChoices fills a shared choice layout with one
  * row per text and turns a tap into the row's index. follow keeps a seek bar's label in step with
  * its value. The ringtone overloads share one list and report a 1-based index as text, while the
  * track, volume and parameter popups turn the picked index or slider values into each listener's
@@ -44,7 +46,8 @@
 /**
  * The editors' bottom popups: ringtone type ("1" ringtone, "2" notification, "3" alarm), voice,
  * track, track volume, volume and fades, recorder parameters and the recorder's notice. Each hands
- * the choice to the caller's listener and closes.
+ * the choice to the caller's listener and closes. One helper keeps at most one of them open; the
+ * owner can close it early, and can ask to hear about popups the user closes without a choice.
  */
 public class ActivityHelper {
     /**
@@ -53,6 +56,18 @@
      */
     private final Context context;
 
+    /** The window open now, or null; cleared by the window's own dismiss listener. */
+    private PopupWindow showing;
+
+    /**
+     * Set just before a window is closed on purpose, after a choice, a confirm, an acknowledge or
+     * the owner's dismiss, so its dismiss listener does not report a cancel.
+     */
+    private PopupWindow answered;
+
+    /** Told about windows that close without a result; null reports nothing. */
+    private CancelListener cancelListener;
+
     public ActivityHelper(Context context) {
         this.context = context;
     }
@@ -66,6 +81,36 @@
     }
 
     /**
+     * Told when an open popup closes without handing anything to its listener: its cancel row, a
+     * touch outside, the back key, or another popup from the same helper taking its place. A
+     * choice, a confirm, the notice's acknowledge and the owner's dismiss do not count.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    /**
+     * Sets the one listener told about cancelled popups of this helper, or clears it with null.
+     * It is read when a window closes, so it also covers a popup that is open now.
+     */
+    public void setOnCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Closes the open popup, if any, without calling its listener and without reporting a cancel.
+     * Meant for the owner, for example before its activity finishes, so no window outlives it.
+     */
+    public void dismiss() {
+        if (showing != null) close(showing);
+    }
+
+    /** Whether a popup of this helper is open now. */
+    public boolean isShowing() {
+        return showing != null;
+    }
+
+    /**
      * Internal callback from showChoices with the 0-based position of the tapped row; each public
      * popup turns it into what its own listener expects.
      */
@@ -76,17 +121,50 @@
     /**
      * Shows content at the bottom of the activity's decor view. The transparent background
      * together with setOutsideTouchable lets an outside touch close the window, and the focusable
-     * flag (the last constructor argument) lets it take back presses. The shown window is returned
-     * so callers can dismiss it from their own buttons.
+     * flag (the last constructor argument) lets it take back presses. A window this helper still
+     * has open is closed first, as a cancel, so a quick second tap on the button that opens a popup
+     * does not stack two windows. The shown window is returned so callers can close it from their
+     * own buttons: through close when they deliver a result, or a plain dismiss when they cancel.
      */
     private PopupWindow showAtBottom(View content) {
+        if (showing != null) showing.dismiss();
         PopupWindow window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
+        // Every way the window can close ends here, so the helper's state and the cancel report
+        // never depend on which button or gesture closed it.
+        window.setOnDismissListener(() -> onDismissed(window));
         View parent = ((Activity) context).getWindow().getDecorView();
         window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // Recorded only after the window is on screen, so a late dismiss of the previous window
+        // cannot clear it.
+        showing = window;
         return window;
+    }
+
+    /**
+     * Runs once per window when it closes. It forgets the window if it is still the open one and
+     * reports a cancel unless the window was closed on purpose through close.
+     */
+    private void onDismissed(PopupWindow window) {
+        if (showing == window) showing = null;
+        if (answered == window) {
+            answered = null;
+        } else if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
+     * Closes a window that has delivered, or is about to deliver, its result, so its closing is
+     * not reported as a cancel. A window that is already closed is left alone, so no stale mark
+     * stays behind.
+     */
+    private void close(PopupWindow window) {
+        if (!window.isShowing()) return;
+        answered = window;
+        window.dismiss();
     }
 
     /** A titled list of texts; a tap on one reports its index, the last row cancels. */
@@ -110,13 +188,15 @@
             // Copied into an effectively final local so each lambda keeps its own row's index.
             int index = i;
             row.setOnClickListener(v -> {
-                // Dismissing before reporting means that a listener which opens another popup does
-                // so after this one is gone.
-                window.dismiss();
+                // Closing before reporting means that a listener which opens another popup does so
+                // after this one is gone, and going through close keeps the tap from counting as a
+                // cancel.
+                close(window);
                 choice.chosen(index);
             });
             list.addView(row);
         }
+        // A plain dismiss, so the cancel row is reported to the cancel listener.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> window.dismiss());
         return window;
     }
@@ -209,14 +289,15 @@
 
     /**
      * Reuses the choice layout with no rows. The title shows the notice, and the cancel text
-     * becomes the acknowledge label, which only closes the window.
+     * becomes the acknowledge label, which only closes the window. Acknowledging is not reported
+     * as a cancel; a touch outside or the back key is.
      */
     public void showWarnPop() {
         View view = LayoutInflater.from(context).inflate(R.layout.vba_views_pop_choice, null);
         ((TextView) view.findViewById(R.id.tv_title)).setText(R.string.vba_views_warn);
         ((TextView) view.findViewById(R.id.tv_cancel)).setText(R.string.vba_views_known);
         PopupWindow window = showAtBottom(view);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> window.dismiss());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> close(window));
     }
 
     /**
@@ -263,10 +344,10 @@
         follow(fadeIn, view.findViewById(R.id.tv_fade_in), 0, seconds);
         follow(fadeOut, view.findViewById(R.id.tv_fade_out), 0, seconds);
         PopupWindow window = showAtBottom(view);
-        // Only confirm reports a result; closing the window any other way calls no listener and
-        // leaves current as it was.
+        // Only confirm reports a result; closing the window any other way calls no listener,
+        // leaves current as it was and is reported as a cancel.
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            window.dismiss();
+            close(window);
             // Builds a new entity instead of changing current. Subtracting 12 undoes the shift, so
             // progress 15 reports a tone of 3.
             listener.baseOnClick(v, 0, new AudioEditVolumeEntity(volume.getProgress(), tone.getProgress() - 12,
@@ -287,7 +368,7 @@
         follow(volume, view.findViewById(R.id.tv_volume), 0, "%");
         PopupWindow window = showAtBottom(view);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            window.dismiss();
+            close(window);
             // Float division turns the percent into a factor: 100 reports 1.0 and 50 reports 0.5.
             listener.onSelect(volume.getProgress() / 100f);
         });
@@ -329,7 +410,7 @@
         noiseSwitch.setChecked(noiseReduction);
         PopupWindow window = showAtBottom(view);
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            window.dismiss();
+            close(window);
             // The keys are read at confirm time, so they reflect the last row tapped in each grid.
             listener.onParameterChanged(bitRates.getKey(), sampleRates.getKey(), binauralSwitch.isChecked(),
                     noiseSwitch.isChecked());
